The blacklist switch on the profile screen can send the same change twice. Its click handler decides between adding and removing by looking at the stored blacklist state. That state only changes once the server replies, so a second tap before the reply repeats the same request: another confirm dialog and add, or another remove. The result is duplicate server calls and an extra toast for what was a single change. While an add or remove is still waiting for its reply, further taps on the switch should be ignored. The switch must work again once the reply arrives or the request fails.

The iv_data_black branch of onViewClicked first checks the login status, then asks for the state again if statusEntity is null, and otherwise branches on statusEntity.getState(). State 0 opens a confirm dialog whose confirm button calls addBlackListPost. Any other state calls delBlackListPost at once. Both posts send uid and black_uid and only touch statusEntity in onNext, and only when the reply's status is 1. Their onError and onComplete bodies are empty.

The cause is the gap between sending and updating. The switch decides what to do from statusEntity, but statusEntity still holds the old value until the reply comes back. Nothing in the click path knows that a request is already out. Take state 1 and two quick taps. The code sends delBlackListPost twice with the same uid and black_uid. The first reply with status 1 sets state 0 and draws switch_off. The second reply probably refuses, and its message is toasted anyway, because onNext always shows value.getMsg(). Take state 0 and a tap, a confirm and a second tap before the reply. The second tap finds state 0 again, opens the dialog again, and a second confirm sends a second addBlackListPost.

I want a single boolean on the activity that marks an add or remove as pending. Each post sets it to true before it builds its request. The click branch returns early while it is true, and the reply clears it. I considered re-reading the state from the server on every tap through getStatusPost. That adds a round trip to every toggle and still races, because the status reply can arrive before the change is applied. I also considered disabling ivDataBlack while waiting. That would work, but it spreads view state into the reply handlers and has to be undone in more places. A plain field checked next to the existing statusEntity null check keeps the decision in one spot, and it reads the same way as that check.

The flag has to be cleared on every way a request can end. So onNext clears it first, before the toast and the status check, and onError and onComplete clear it as well. Before this change onError did nothing, which was harmless. With a pending mark it would leave the switch dead after a network failure, so the reset there is the important one. Clearing the flag in both onNext and onComplete is redundant but harmless. It also covers a reply stream that might complete without emitting. If the activity is destroyed while a request is out, widgetDataSource probably disposes the observer and no callback runs. The flag would stay set, but on an activity that no longer exists.

The order of the checks in the click branch does not matter much. An add or remove is only ever sent when statusEntity is non-null, so the flag and the null check never both apply. I place the flag check first so that a tap while a change is pending never triggers anything, not even a status refresh. I leave getStatusPost alone. It only runs while statusEntity is null, and a duplicate status read is a read, not a change. The confirm dialog needs no separate guard either. It only opens when nothing is pending, and while it is open the user cannot tap the switch.

The class comment at the top says that onError and onComplete do nothing for every request. That stops being true for the two blacklist posts, so I reword it to say so. The new field gets a comment in the same style as statusEntity's. The inline comment in onViewClicked explains why the tap is ignored. What each reply does to statusEntity and the switch image stays as it is. The follow, remark and complaint branches are untouched, and no request body changes.

Under the new lines, state 1 with two quick taps sends one delBlackListPost. The second tap returns on the flag. The reply with status 1 clears the flag, sets state 0 and draws switch_off, so the next tap opens the add dialog as expected. If that remove instead ends in onError, the state stays 1 and the switch stays on, as before. The flag is cleared, so the next tap tries the remove again.

A test should pin down three things. A second switch click while an add or remove is pending sends no request and shows no dialog. After onNext, with status 1 or any other status, the next click is handled normally. After onError the next click also sends a request again, which is the case the empty handlers would have broken.

@@ -4,8 +4,9 @@
  * fills the views from that UserInfo, then starts two requests: one for the remark name and one
  * for the blacklist state. That state is kept in statusEntity and drives both the switch image and
  * what a switch click does. Every request turns a small map into JSON with Gson, hands it with
- * headers to widgetDataSource, and updates views only in onNext; onError and onComplete do
- * nothing.
+ * headers to widgetDataSource, and updates views only in onNext. onError and onComplete do
+ * nothing, except in the blacklist add and remove calls, where every way a reply ends clears the
+ * mark that keeps a second switch click from sending the same change again.
  */
 package com.ixnemex.huabaike.mine.moment;
 
@@ -64,6 +65,11 @@
                     UtilDialog.login(self);
                     return;
                 }
+                // While an add or remove still waits for its reply, statusEntity holds the old
+                // state and a click would send the same change again, so it is ignored.
+                if (blackListPosting) {
+                    return;
+                }
                 // Until the blacklist state is known, a click asks for it again instead.
                 if (statusEntity == null) {
                     getStatusPost();
@@ -152,6 +158,11 @@
      * that, successful add and remove calls set its state to 1 and 0 locally.
      */
     private SpeakingStatusEntity statusEntity;
+    /**
+     * True while an add or remove request for the blacklist is on its way. Switch clicks are
+     * ignored meanwhile; the reply, whether onNext, onError or onComplete, clears it again.
+     */
+    private boolean blackListPosting;
     RelativeLayout rlDataComplain;
     TextView tvDataDaren;
 
@@ -333,6 +344,7 @@
      * onViewClicked's null check.
      */
     private void addBlackListPost() {//拉黑
+        blackListPosting = true;
         Map params = new HashMap();
         params.put("uid", UserUtil.getUserID());
         params.put("black_uid", userInfo.getUid());
@@ -341,15 +353,17 @@
 
             @Override
             public void onComplete() {
-
+                blackListPosting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                blackListPosting = false;
             }
 
             @Override
             public void onNext(ResultEntity value) {
+                blackListPosting = false;
                 ToastUtil.showMessage(self, value.getMsg());
                 if (value.getStatus() == 1) {
                     statusEntity.setState(1);
@@ -365,6 +379,7 @@
      * on any other status only the toast appears.
      */
     private void delBlackListPost() {//移出黑名单
+        blackListPosting = true;
         Map params = new HashMap();
         params.put("uid", UserUtil.getUserID());
         params.put("black_uid", userInfo.getUid());
@@ -373,15 +388,17 @@
 
             @Override
             public void onComplete() {
-
+                blackListPosting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                blackListPosting = false;
             }
 
             @Override
             public void onNext(ResultEntity value) {
+                blackListPosting = false;
                 ToastUtil.showMessage(self, value.getMsg());
                 if (value.getStatus() == 1) {
                     statusEntity.setState(0);
